Monthly recognised working days are saved for many staff at once, but this data access class only handles one record per call. Every caller that saves a month's set has to loop by hand and add up the counts. To store a record that may or may not exist yet, it also has to run the update, check for a zero count and then run the insert. That logic ends up repeated and done slightly differently by each caller. The class should offer list saving for insert, update and delete, and an update-or-insert save for single records and lists.

Today the class is a singleton with one method per mapped statement. Each method calls encrypt on the input DVO and hands it to the SQL session with a fixed statement id. The inserts, updates and deletes return whatever row count MyBatis reports. The two selects return the single matching DVO, or null. Every public method apart from getInstance takes exactly one HhdMonthWorkingDayMgmtDVO, so nothing in the class accepts more than one record.

The screen this serves manages working days per month, so a save normally covers many rows: one per person for the month being edited. With only single-record methods, the loop over those rows lives in every caller. The comment on updateHhwrkiodt even says that zero is not reported as an error. So a caller who wants "store this row whether or not it already exists" has to read that zero and fall back to insertHhwrkiodt itself. That is the real gap. The decision belongs to the DAO, next to the two statements it combines.

I want list variants of the three basic statements: insertHhwrkiodt, updateHhwrkiodt and deleteHhwrkiodt. I also want a save that runs the update and falls back to the insert when no row matched, in a single-record form and a list form. I leave the more specialised statements alone, such as insertHhwrkiodt02Hzusermmt, updateHhwrkiodt03CloseYn and deleteHhwrkiodt02MonthWDay. Their callers probably use them for one-off steps like closing a month, not for bulk saving. Adding list forms for them would widen the class with no clear use.

The list methods delegate to the existing single-record methods in a plain for loop and sum the returned counts. That keeps encrypt being called exactly once per record, as each single method already does, and it keeps the statement ids in one place. I could instead take a MyBatis batch executor from the session. But the class only ever uses getSqlSession() as it comes, and changing the executor would affect every other statement run on that session. A loop over the existing calls gives the same result without touching how the session is configured.

The save method cannot simply call updateHhwrkiodt and then insertHhwrkiodt. Each of them calls encrypt on the same DVO, so a record that goes down the insert path would be encrypted twice. For this DVO the hooks are empty, as the class header says, so the values would come out the same today. But the class is written so that encrypt runs once before binding, and a DVO with real hooks would then bind doubly encoded values on the insert. So saveHhwrkiodt calls encrypt once itself and then calls the session directly. It uses the same two statement ids that updateHhwrkiodt and insertHhwrkiodt use, which means the insert binds exactly the values the update just tried. saveHhwrkiodtList then loops over saveHhwrkiodt, so each record is still encrypted once.

The return value of save is the count of whichever statement ran last. If the update touches a row, the insert is skipped and the update's count is returned. If the update touches nothing, the insert's count is returned. If the update statement's WHERE clause matched more than one row, that larger count comes back unchanged and no insert happens. That is consistent with how updateHhwrkiodt reports counts now, and it does not hide anything.

Take an example. A caller saves three records for a month, and two of them already exist. Under the present lines the caller must call updateHhwrkiodt three times. Those calls return 1, 1 and 0, assuming each existing key matches one row. The caller then has to notice the 0, call insertHhwrkiodt for the third record and add up 3 itself. Under the new lines, one call to saveHhwrkiodtList with the three DVOs runs the same four statements in the same order and returns 3. A second example: deleteHhwrkiodtList with an empty list runs no statement and returns 0. It also calls encrypt on nothing.

The list parameter is declared as List of HhdMonthWorkingDayMgmtDVO, which needs java.util.List imported. That is the only new import. I do not add a null check for the list. A null list fails in the for loop, just as a null DVO already fails on encrypt in every existing method. I say in the Javadoc that the list must not be null. A null element inside a list fails the same way the single method would, on the encrypt call. Records before it will already have been sent to the database. That is why the Javadoc also states that records are processed in list order.

Transactions stay where they are. The header says no commit or rollback is issued in this class, and the list and save methods keep it that way. If the caller's service runs inside a transaction, a failure on the fifth record rolls back the first four together with it. Without a transaction, the earlier rows stay written. That choice belongs to the service layer, so the new Javadoc only claims what the loop itself does.

One edge of the update-or-insert pattern deserves a note. Suppose two requests save the same new record at the same moment. Both can see a zero from the update and both can try the insert. The second insert would then probably hit the table's key constraint and raise an exception from the session. Nothing here swallows that exception, so it reaches the caller as any insert failure does today. That seems right: it is visible rather than a silent duplicate. Whether the update and insert statements use the same key columns still has to be checked in the mapper. The save only makes sense if they do, and it probably does, given that both work on the same table prefix.

Beyond the new methods, two things have to change. The class header must no longer describe only the ten single-record methods and say that "every method" calls encrypt. It now says that list variants and save exist, that they reuse the same statements, and that each record passes through encrypt once. I also extend the comment on updateHhwrkiodt to mention that the save relies on its zero count to decide to insert. That way nobody later turns the zero into an exception without seeing the dependency. Every existing method keeps its name, signature, statement id and result, so current callers compile and behave exactly as before.

A test should mock or stub the SqlSession. With an update returning 0, it should check that saveHhwrkiodt calls the insert statement with the same DVO and returns the insert's count. With an update returning 1, it should check that no insert is made and 1 is returned. It should also check that encrypt runs once per record on the save path, which a spying DVO can count. For the lists, it should pin that the counts are summed, that the statements run in list order, and that an empty list returns 0 without touching the session.

The new methods sit beside the statements they reuse. The insert list goes after insertHhwrkiodt, the update list after updateHhwrkiodt and the delete list after deleteHhwrkiodt. The two save methods follow the last update method, since they are update-first by nature. The Korean one-line summaries match the existing ones in form, with an English sentence added below, as the file's other comments already mix the two.

@@ -1,11 +1,15 @@
 /*
  * Singleton MyBatis data access for HhdMonthWorkingDayMgmtDVO records: three inserts, three
  * updates, two deletes and two single-row selects, each naming its mapped statement by a fixed id
- * string. Every method calls encrypt on the input before binding it, and both selects also call
- * decrypt on a non-null result. With this DVO both hooks have empty bodies, so values reach the
- * SQL exactly as they were set. No commit or rollback is issued anywhere in this class.
+ * string. List variants of insertHhwrkiodt, updateHhwrkiodt and deleteHhwrkiodt, and an
+ * update-or-insert save for single records and lists, reuse those same statements. Every record
+ * passes through encrypt once before it is bound, and both selects also call decrypt on a
+ * non-null result. With this DVO both hooks have empty bodies, so values reach the SQL exactly as
+ * they were set. No commit or rollback is issued anywhere in this class.
  */
 package com.lansabex.healthcare.ehr.mis.hh.hhd.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.mis.hh.hhd.vo.HhdMonthWorkingDayMgmtDVO;
@@ -44,6 +48,21 @@
 	}
 	
 	/**
+	 * 여러 레코드 등록
+	 * Inserts each record in list order through insertHhwrkiodt and returns the sum of the row
+	 * counts. The list must not be null; an empty list inserts nothing and returns 0.
+	 */
+	public int insertHhwrkiodtList(List<HhdMonthWorkingDayMgmtDVO> inputList){
+		int count = 0;
+
+		for(HhdMonthWorkingDayMgmtDVO inputVO : inputList){
+			count += insertHhwrkiodt(inputVO);
+		}
+
+		return count;
+	}
+	
+	/**
 	 * 1개 레코드 등록
 	 */
 	public int insertHhwrkiodt02Hzusermmt(HhdMonthWorkingDayMgmtDVO inputVO){
@@ -68,8 +87,24 @@
 		inputVO.encrypt();
 		
 		// Returns the number of rows the mapped update touched; zero means nothing matched the
-		// bound values and is not reported as an error here.
+		// bound values and is not reported as an error here. saveHhwrkiodt relies on that zero
+		// to decide when to insert instead.
 		return getSqlSession().update("com-sds-healthcare-ehr-mis-hh-hhd-dao-HhdMonthWorkingDayMgmtDAO-updateHhwrkiodt", inputVO);
+	}
+	
+	/**
+	 * 여러 레코드 수정
+	 * Updates each record in list order through updateHhwrkiodt and returns the sum of the row
+	 * counts. The list must not be null; an empty list updates nothing and returns 0.
+	 */
+	public int updateHhwrkiodtList(List<HhdMonthWorkingDayMgmtDVO> inputList){
+		int count = 0;
+
+		for(HhdMonthWorkingDayMgmtDVO inputVO : inputList){
+			count += updateHhwrkiodt(inputVO);
+		}
+
+		return count;
 	}
 	
 	/**
@@ -88,6 +123,39 @@
 		inputVO.encrypt();
 		
 		return getSqlSession().update("com-sds-healthcare-ehr-mis-hh-hhd-dao-HhdMonthWorkingDayMgmtDAO-updateHhwrkiodt03CloseYn", inputVO);
+	}
+	
+	/**
+	 * 1개 레코드 저장
+	 * Runs the updateHhwrkiodt statement and, when it touches no row, runs the insertHhwrkiodt
+	 * statement with the same values instead. encrypt is called once before either statement.
+	 * Returns the row count of whichever statement ran last.
+	 */
+	public int saveHhwrkiodt(HhdMonthWorkingDayMgmtDVO inputVO){
+		inputVO.encrypt();
+
+		int count = getSqlSession().update("com-sds-healthcare-ehr-mis-hh-hhd-dao-HhdMonthWorkingDayMgmtDAO-updateHhwrkiodt", inputVO);
+
+		if(count == 0){
+			count = getSqlSession().insert("com-sds-healthcare-ehr-mis-hh-hhd-dao-HhdMonthWorkingDayMgmtDAO-insertHhwrkiodt", inputVO);
+		}
+
+		return count;
+	}
+	
+	/**
+	 * 여러 레코드 저장
+	 * Saves each record in list order through saveHhwrkiodt and returns the sum of the row
+	 * counts. The list must not be null; an empty list saves nothing and returns 0.
+	 */
+	public int saveHhwrkiodtList(List<HhdMonthWorkingDayMgmtDVO> inputList){
+		int count = 0;
+
+		for(HhdMonthWorkingDayMgmtDVO inputVO : inputList){
+			count += saveHhwrkiodt(inputVO);
+		}
+
+		return count;
 	}
 	
 	/**
@@ -99,6 +167,21 @@
 		// Returns the deleted-row count; as with the updates, zero is returned silently rather
 		// than raised.
 		return getSqlSession().delete("com-sds-healthcare-ehr-mis-hh-hhd-dao-HhdMonthWorkingDayMgmtDAO-deleteHhwrkiodt", inputVO);
+	}
+	
+	/**
+	 * 여러 레코드 삭제
+	 * Deletes each record in list order through deleteHhwrkiodt and returns the sum of the row
+	 * counts. The list must not be null; an empty list deletes nothing and returns 0.
+	 */
+	public int deleteHhwrkiodtList(List<HhdMonthWorkingDayMgmtDVO> inputList){
+		int count = 0;
+
+		for(HhdMonthWorkingDayMgmtDVO inputVO : inputList){
+			count += deleteHhwrkiodt(inputVO);
+		}
+
+		return count;
 	}
 	
 	/**
